The address input screen hides or shows the keyboard, clears focus and reports those events to the caller while it is still composing. A composition that is later thrown away has therefore already changed the screen and consumed an event. Snackbar events are also tied to their position in the list, so one that leaves can restart the one behind it, and a snackbar's action can call an outdated callback. We want every event acted on and reported only after composition, pending snackbars undisturbed when others leave, and the latest callbacks always used. The public signatures stay as they are.

The handler walks `uiEvents` inside a composable and treats the two families of events differently. The permissions snackbar runs in a `LaunchedEffect` keyed on the event. The keyboard and focus cases call `keyboardController?.hide()`, `focusManager.clearFocus(false)` or `keyboardController?.show()` straight in the composable body and then call `onUiEvent(uiEvent)` on the next line. The existing comment says so openly: they act directly during composition rather than in an effect.

That is the main fault. Compose may run a composition and then discard it, and a composable body is expected to have no side effects. If a composition containing `HideKeyboard` is abandoned, the keyboard has been hidden and the event reported on behalf of a UI that was never applied. In addition, `onUiEvent` probably removes the event from the state this screen renders, so the present code most likely writes state while that same state is being read.

The second fault is identity. The loop is a plain `forEach`, so Compose identifies each iteration's remembered data by its position. Take a list of two `ShowPermissionsNotGrantedSnackbar` events, P1 and P2, that do not compare equal. Position 0 holds the effect for P1 and position 1 the effect for P2. When P1 is reported and the list becomes just P2, position 0 sees its `LaunchedEffect` key change from P1 to P2 and starts again, while position 1 disappears and its effect is cancelled.

So P2's effect is cancelled in one place and started from the top in another, although nothing about P2 has changed. What the user sees depends on how far `SnackbarUtils.showSnackbar` had got, but a second call for the same event is possible. If each iteration sits in a `key(uiEvent)` group, the group for P2 moves to the front with its running effect intact, and only P1's group is disposed.

The third fault is capture. `LaunchedEffect` keeps the lambda from the composition that started it, so `actionCallback` holds the `onUiAction` of that moment. If the caller passes a new lambda while the snackbar is on screen, pressing the action still invokes the old one. The same applies to the `onUiEvent` call after `showSnackbar` returns. Wrapping both callbacks in `rememberUpdatedState` makes each call read the current value when it happens.

Where that state lives matters. It has to be in the handler itself and not inside the per-event group, because `showSnackbar` receives a `scope` and may well let the snackbar outlive the event's place in the list. State held in the event's group would stop being updated once the event is reported, which is exactly when a late press on the settings action could arrive. At handler level it is refreshed for as long as the screen is composed.

For the keyboard and focus cases I choose `SideEffect` over a `LaunchedEffect(uiEvent)`. A launched effect would run once per key, which looks tidier, but it carries a risk. If `HideKeyboard` is reported and an equal event is queued again before the next recomposition, the key is unchanged, the effect does not restart, and the second event stays in the list unreported. `SideEffect` runs after every successful recomposition that reaches it, so an event still in the list is visited again, just as today.

The cost of that choice is that a recomposition which happens before the caller drops the event repeats the call and the report. The present code already behaves that way, so callers meet nothing new there, and repeating a hide or a clear is harmless. What callers can notice is timing: `onUiEvent` for these three events now arrives once the composition has been applied, instead of in the middle of it. Side effects run in the order they are recorded, so a list of `ClearFocus` followed by `ShowKeyboard` still clears first and shows second.

With a list holding only `HideKeyboard`, the present lines hide the keyboard and call `onUiEvent` before the handler has even returned. Under the new lines the handler returns having only registered the work, and both calls follow once the composition is applied. If that composition is abandoned, neither happens and the event remains pending. When `keyboardController` is null, the safe call does nothing and the event is still reported, in both versions.

I put the keyed loop in a small private composable, `ForEachUiEvent`, so the handler still reads as one `when` over one event. It has to be `inline`. As an ordinary composable, its content lambda could be skipped by Compose when its inputs look unchanged, and then the `SideEffect` for a re-queued equal event would not run. Inlined, the body recomposes together with the handler, as the bare `forEach` does now. Two equal events in one list are tolerated by `key`, which tells them apart by order, so that case gains nothing and loses nothing.

Several comments have to follow. The header should say that events are acted on in effects after composition. The remark in `AddressInputScreen` about an event being visited again should also say that each event keeps its effects until it leaves the list. The comment on the permissions snackbar should name the reason its launch stays unique, and the one on the keyboard cases becomes false as it stands and needs replacing.

A Compose UI test should pin down four things. A keyboard event must not reach `onUiEvent` until the composition has finished, which a flag set at the end of the composing content can show. Removing the first of two unequal snackbar events must not cancel or repeat the second. Swapping `onUiAction` while the settings snackbar is visible and then pressing its action must reach the new lambda only. Finally, a list with `ClearFocus` and `ShowKeyboard` must report both, in that order. Whether the `UiEvent` classes compare by value or by instance still has to be checked, because it decides how the unequal events in that second test are built.

@@ -2,13 +2,18 @@
  * Renders the address input screen and turns the state's pending one-off events into snackbars and
  * keyboard or focus changes. The event list goes to AddressInputUiEventsHandler before the
  * Scaffold is laid out, and the top bar and snackbar send user actions back through onUiAction.
- * Each event is passed to onUiEvent once it has been acted on.
+ * Each event is passed to onUiEvent once it has been acted on, which happens in effects after
+ * composition and never while composing.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -26,7 +31,8 @@
     modifier: Modifier,
 ) {
     // Called on every recomposition with the current event list, so an event still in the list is
-    // visited again.
+    // visited again. Each event keeps its own effects until it leaves the list, whatever happens
+    // to the events before it.
     AddressInputUiEventsHandler(
         snackbarHostState,
         state.uiEvents,
@@ -61,21 +67,28 @@
     val scope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    uiEvents.forEach { uiEvent ->
+    // Effects and snackbar actions read the callbacks through these, so they call the latest ones
+    // even if the caller has passed new lambdas since the snackbar was launched. They are held
+    // here and not per event, because a snackbar action may be pressed after its event has left
+    // the list.
+    val currentOnUiAction by rememberUpdatedState(onUiAction)
+    val currentOnUiEvent by rememberUpdatedState(onUiEvent)
+    ForEachUiEvent(uiEvents) { uiEvent ->
         when (uiEvent) {
             is UiEvent.ShowPermissionsNotGrantedSnackbar -> {
                 // Strings are resolved here because stringResource is composable and cannot be
                 // called inside the LaunchedEffect block.
                 val message = stringResource(Strings.permissionsNotGrantedMessage)
-                // Keyed on the event, so the snackbar is launched once per event instance while it
-                // stays composed. onUiEvent is called only after showSnackbar returns.
+                // Keyed on the event and kept with it by ForEachUiEvent, so the snackbar is
+                // launched once per event instance until the event leaves the list. onUiEvent is
+                // called only after showSnackbar returns.
                 LaunchedEffect(uiEvent) {
                     SnackbarUtils.showSnackbar(
                         hostState = snackbarHostState,
                         scope = scope,
                         message = message
                     )
-                    onUiEvent(uiEvent)
+                    currentOnUiEvent(uiEvent)
                 }
             }
 
@@ -88,29 +101,52 @@
                         scope = scope,
                         message = message,
                         actionLabel = actionLabel,
-                        actionCallback = { onUiAction(ViewEvent.OnSnackbarSettingsPressed) }
+                        actionCallback = { currentOnUiAction(ViewEvent.OnSnackbarSettingsPressed) }
                     )
-                    onUiEvent(uiEvent)
+                    currentOnUiEvent(uiEvent)
                 }
             }
 
             is UiEvent.HideKeyboard -> {
-                // Keyboard and focus events act directly during composition rather than in an
-                // effect, and are reported straight away.
-                keyboardController?.hide()
-                onUiEvent(uiEvent)
+                // Keyboard and focus events act once the composition has been applied, in list
+                // order, and are reported straight away. SideEffect is used rather than
+                // LaunchedEffect so that an equal event queued again before the next recomposition
+                // is still acted on.
+                SideEffect {
+                    keyboardController?.hide()
+                    currentOnUiEvent(uiEvent)
+                }
             }
 
             is UiEvent.ClearFocus -> {
                 // Clears focus without forcing it (force = false).
-                focusManager.clearFocus(false)
-                onUiEvent(uiEvent)
+                SideEffect {
+                    focusManager.clearFocus(false)
+                    currentOnUiEvent(uiEvent)
+                }
             }
 
             is UiEvent.ShowKeyboard -> {
-                keyboardController?.show()
-                onUiEvent(uiEvent)
+                SideEffect {
+                    keyboardController?.show()
+                    currentOnUiEvent(uiEvent)
+                }
             }
         }
     }
 }
+
+// Composes content for each event under the event's own identity instead of its list position, so
+// removing one event does not restart the effects of those after it. Inline, so that content
+// recomposes together with the caller and is not skipped on its own.
+@Composable
+private inline fun ForEachUiEvent(
+    uiEvents: List<UiEvent>,
+    content: @Composable (UiEvent) -> Unit,
+) {
+    uiEvents.forEach { uiEvent ->
+        key(uiEvent) {
+            content(uiEvent)
+        }
+    }
+}
